When the saved playlist usage record can't be parsed as JSON, or parses to nothing, asking for the last used playlists or recording a new one crashes. An unreadable record should count as no usage and be logged, so playlists keep working and new usage can be saved.

getLastUsedPlayList guards only against a missing or empty string. Any other stored text goes straight to fromJson, and whatever comes out is returned. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and it returns null for blank text or a bare null literal. Neither outcome is handled. The exception escapes through getLastUsedIds, which the playlist screen calls, and a null result fails there too once the method uses it. The bad text also stays in preferences, so the same failure probably returns on every visit.

The code already has an answer for having no usable record, which is an empty PlayList. I extend that answer to the unreadable cases inside the one loading method instead of wrapping each caller, because the callers would otherwise repeat the same recovery. I catch JsonParseException and not every RuntimeException, so an unrelated programming error still surfaces. Both fallbacks leave a line through LogManager.i, the call this method already uses, so that a lost history can be explained afterwards.

Take a stored value cut off after {"a":[ as an example. Today fromJson throws and the caller fails; with the change the exception is logged and an empty PlayList comes back. With a stored value of null spelled out as four letters, today the method returns a null reference, and with the change it also gives an empty PlayList. A well-formed record is still parsed and returned as before, and an empty string still skips parsing.

The cost is that the old usage history is given up: the next recorded playlist probably overwrites the unreadable text. That seems acceptable for a usage list that can't be read anyway. Callers of getLastUsedIds now get null for an unreadable record, the same value they get when nothing is recorded, so its comment should say so. A test should pin down truncated text, the null literal, blank text and a valid record.

@@ -13,6 +13,7 @@
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 import com.solnezo.gomaudio.util.LogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,13 +26,21 @@
         String json = GomAudioPreferences.getLastUsedPlayList(context);
 
         LogManager.i(TAG, "getLastUsedPlayList:" + json);
-        // A missing or empty stored string gives an empty PlayList instead of being parsed.
+        // A missing, empty or unreadable stored string gives an empty PlayList.
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, PlayList.class);
-        } else {
-            return new PlayList();
+            try {
+                Gson gson = new Gson();
+                PlayList playList = gson.fromJson(json, PlayList.class);
+                // Gson returns null for blank text and for a bare null literal.
+                if (playList != null) {
+                    return playList;
+                }
+                LogManager.i(TAG, "getLastUsedPlayList: stored record holds no data, using an empty one");
+            } catch (JsonParseException e) {
+                LogManager.i(TAG, "getLastUsedPlayList: stored record is unreadable, using an empty one:" + e);
+            }
         }
+        return new PlayList();
     }
 
     public static void putUsedPlaylist(Context context, int id) {
@@ -84,7 +93,7 @@
 
     /**
      * Ids come back newest first, but the sorted order is not saved. The result is null when
-     * nothing has been recorded.
+     * nothing has been recorded or the stored record cannot be read.
      */
     public static int[] getLastUsedIds(Context context) {
         PlayList playList = getLastUsedPlayList(context);
